The month view can only get one calendar row height from the size class, and it assumes five week rows: the screen height left after the top bar, week header, move bar and ad is always split by five. A month whose days span six weeks does not fit in that space at the same height, so the calendar either overflows or has to work out its own numbers. I want the size class to also provide a row height for a six-week month, with the same rules and reset behaviour as today's. The existing five-row height must stay exactly as it is.

Today get() knows three ids. SIZE_THEIGHT and SIZE_BTNSIZE pick a transHeight value from App's device flags on every call. SIZE_MONROW is the calendar row height. It is computed only while DayBoxHeight is 0, as (SizeCtrl.getCurDeviceHeightPixel() - TopHeight - CalMonWeekHeight - CalMoveHeight - gAdHeight) / 5, minus one pixel, and that result stays cached until init() puts DayBoxHeight back to 0. The divisor 5 is fixed, so the class can only describe a month laid out in five week rows.

Months whose first day falls late in the week need six rows. If a month view probably built on SIZE_MONROW lays out six rows at the five-row height, the sixth row runs past the space the formula reserved. The alternative is for the view to redo the subtraction itself, which spreads the knowledge of which bars take up screen height over two classes. The size class already owns that formula, so it should also offer the six-row variant.

I am adding a fourth id, SIZE_MONROW6 = 3, next to the other three. It is a compile-time constant like they are, so it can serve as a case label. The value 3 is the next free number. Ids are plain ints passed to get(), so any caller passing 0, 1 or 2 gets exactly what it gets now. A caller passing 3 used to get 0 from the missing default branch and now gets the six-row height. I doubt any code relies on 3 returning 0.

I also considered an overload that takes the number of rows. A single cache field cannot hold a result for an arbitrary row count, though, and an overload would need either its own cache scheme or none. The existing pattern is one id and one cache field, and it fits the two layouts a month can actually have. So I follow it: a new public static DayBoxHeight6 = 0 sits beside DayBoxHeight, with the same meaning, where 0 means not yet computed.

For the computation, I am leaving the SIZE_MONROW branch untouched instead of folding both into a shared helper. That guarantees the five-row value, including its quirks, cannot change. The new case repeats the same subtraction, divides by 6, takes off the same one pixel, and stores the result in DayBoxHeight6. The duplicated expression is short, and it reads the same fields, so both heights always answer the same question about the space available.

init() has to clear the new cache as well. Otherwise, after a size change, SIZE_MONROW would be recomputed while SIZE_MONROW6 kept its old value. I reset DayBoxHeight6 to 0 right where DayBoxHeight is reset, and I widen the comment there to cover both. This still reads no other field, so the remark that the order of lines in init() does not matter stays true.

Several comments would become false and need mending. The file header says get() adds three sizes and names one cached row height. The class comment speaks of "the three SIZE_ ids". The id comment says any id other than three makes get() return 0. The get() javadoc describes only three ids. The closing comment before the return mentions "the cached row height" in the singular. All of them now account for the fourth id and the second cache. The comments on gAdHeight and TopHeight still describe SIZE_MONROW correctly, and the same applies to the new id by construction, so I leave them alone.

Here is a worked example with converted values of 1920 for the screen, 95 for TopHeight, 50 for CalMonWeekHeight, 75 for CalMoveHeight and 150 for gAdHeight. SIZE_MONROW gives 1550 / 5 = 310, then 309, both before and after this change. SIZE_MONROW6 currently returns 0. Afterwards it gives 1550 / 6 = 258, then 257. Six rows of 257 total 1542, which fits within the 1550 left over, just as five rows of 309 total 1545.

The edge cases carry over from the five-row formula. If the division gives 1, the cached value becomes 0 and is recomputed on every call, as already happens for DayBoxHeight. Integer division drops the remainder, so 1551 still gives 258. A screen shorter than the subtracted bars gives a negative value, which is cached and returned unchanged. Before init() runs, gAdHeight is 0, so a six-row height computed that early leaves no room for the ad. This matches the five-row behaviour, and I am not changing it here.

A test should pin down that get(SIZE_MONROW) keeps returning the same value before and after, and that get(SIZE_MONROW6) equals the six-way split minus one for a known screen height. It should also check that the two caches are independent: asking for one must not fill or disturb the other. Finally, it should check that init() clears both, so that after a change to TopHeight followed by init(), both ids reflect the new value on the next call.

@@ -2,10 +2,11 @@
  * Holds the app's layout sizes as public static ints, each made by passing a fixed number to a
  * SizeCtrl conversion call and grouped under comments by screen area. The fields are filled once
  * when the class loads and again, by nearly the same calls, each time init() runs, so they reflect
- * SizeCtrl's results as of the latest of those two moments. get() adds three sizes picked by id:
- * two are chosen from App's device flags on every call, and the calendar row height is derived
- * from other fields here and cached in DayBoxHeight until init() resets it. gAdHeight stays 0
- * until init() runs, and that value feeds the cached row height.
+ * SizeCtrl's results as of the latest of those two moments. get() adds four sizes picked by id:
+ * two are chosen from App's device flags on every call, and two calendar row heights, one for a
+ * five-week month and one for a six-week month, are derived from other fields here and cached in
+ * DayBoxHeight and DayBoxHeight6 until init() resets them. gAdHeight stays 0 until init() runs,
+ * and that value feeds the cached row heights.
  */
 package com.talbetec.app.common;
 
@@ -14,7 +15,7 @@
 import com.talbetec.BRClass.util.SizeCtrl;
 
 /**
- * Apart from the three SIZE_ ids, every field is public, static and writable, so any class can
+ * Apart from the four SIZE_ ids, every field is public, static and writable, so any class can
  * read or overwrite a size; init() assigns them all again, which discards such overwrites.
  */
 public class CDSize extends BRSizeDefine
@@ -56,11 +57,12 @@
 	
 	/**
 	 * Ids understood by get(); as compile-time constants they serve as its case labels, and any id
-	 * other than these three makes get() return 0.
+	 * other than these four makes get() return 0.
 	 */
 	public static final int SIZE_THEIGHT = 0;					// 상단 메뉴 Height
 	public static final int SIZE_BTNSIZE = 1;					// 버튼 크기
 	public static final int SIZE_MONROW = 2;					// 달력 높이
+	public static final int SIZE_MONROW6 = 3;					// 달력 높이 (6주)
 	
 	/**
 	 * Left at 0 by its initializer and given a value only in init(), through transDpToPx(50.0F);
@@ -111,6 +113,11 @@
 	 * init() sets it back to 0, so the next request recomputes from the current sizes.
 	 */
 	public static int DayBoxHeight = 0;
+	/**
+	 * Cache for get(SIZE_MONROW6), the row height for a month that spans six weeks. It follows the
+	 * same rules as DayBoxHeight: 0 means not yet computed, and init() sets it back to 0.
+	 */
+	public static int DayBoxHeight6 = 0;
 
 	// REGIST
 	public static int RegistWidth = SizeCtrl.transWidthForCheck( 700 );
@@ -369,10 +376,11 @@
 		MonthBtnHeight = SizeCtrl.transHeightForCheck( 85 );
 		CalMonWeekHeight = SizeCtrl.transHeightForCheck( 50 );
 		CalDayHeight = SizeCtrl.transHeightForCheck( 32 );
-		// Marks the cached calendar row height stale, so the next get(SIZE_MONROW) recomputes it
-		// from the TopHeight, CalMonWeekHeight, CalMoveHeight and gAdHeight assigned in this
-		// method.
+		// Marks both cached calendar row heights stale, so the next get(SIZE_MONROW) and
+		// get(SIZE_MONROW6) recompute them from the TopHeight, CalMonWeekHeight, CalMoveHeight
+		// and gAdHeight assigned in this method.
 		DayBoxHeight = 0;
+		DayBoxHeight6 = 0;
 		RegistWidth = SizeCtrl.transWidthForCheck( 700 );
 		RegistHeight = SizeCtrl.transHeightForCheck( 1000 );
 		RegInputHeight = SizeCtrl.transHeightForCheck( 540 );
@@ -507,8 +515,8 @@
 	/**
 	 * Returns the size for one of the SIZE_ ids. The first two are chosen afresh on each call from
 	 * App's flags and pass through SizeCtrl.transHeight, not the ForCheck variant the fields use.
-	 * The third is computed once from the current fields and then served from DayBoxHeight until
-	 * init() clears it.
+	 * The third and fourth, the row heights for five and six week rows, are computed once from the
+	 * current fields and then served from DayBoxHeight and DayBoxHeight6 until init() clears them.
 	 */
 	public static int get(int _id)  
 	{
@@ -546,9 +554,21 @@
 				}
 				_res = DayBoxHeight;
 				break;
+			case SIZE_MONROW6:
+				// Same split as SIZE_MONROW, but into six rows for a month whose days span six
+				// weeks, cached separately in DayBoxHeight6 so both heights can be used side by
+				// side. With converted values 1920, 95, 50, 75 and 150 this gives 1550 / 6 = 258,
+				// then 257 after the one pixel taken off each row.
+				if( DayBoxHeight6 == 0 )
+				{
+					DayBoxHeight6 = (SizeCtrl.getCurDeviceHeightPixel() - TopHeight - CalMonWeekHeight - CalMoveHeight -  gAdHeight) / 6 ;
+					DayBoxHeight6 = DayBoxHeight6 - 1;
+				}
+				_res = DayBoxHeight6;
+				break;
 		}
 		
-		// Always a plain int: 0, a per-call device-dependent size, or the cached row height.
+		// Always a plain int: 0, a per-call device-dependent size, or one of the cached row heights.
 		return _res;
 	}
 }
